A new delivery status given to DeliveryStatusImageView does not move the picture. `setStatus` only stores the value, and the vertical offset that belongs to it is not applied until the view happens to go through another layout pass. On a screen that is already displayed, the image can therefore keep the position of the previous status indefinitely. Setting a status on a view that already has a size should reposition and redraw the image straight away. A status set before the first layout should still be picked up by that layout, and existing calls should keep compiling.

For a given drawable, the vertical position of the image depends on two inputs: the frame and the delivery status. Only one of them triggers any work today. `setFrame` computes the scale and translation, assigns `imageMatrix` and then calls `super.setFrame`. `setStatus` assigns the `status` field and returns. The header comment says as much: a new status changes the offset at the next layout pass. Nothing in `setStatus` asks for such a pass, so the visible result depends on unrelated events in the view hierarchy.

A concrete case shows the gap. Take a frame 150 high and an image whose `cropHeight` is 200, so `fullHeight` is -50. If the current status maps to a fraction of 0.5, the vertical translation is -25. Now a status with a fraction of 0.7 arrives. Under the present lines the matrix still holds -25 after `setStatus` returns. With the new behaviour the matrix holds about -35 on return, and the view is marked for redrawing. The horizontal translation does not involve the status, so it stays where it was.

The calculation needs only a width, a height, the drawable and the status. I therefore move it out of `setFrame` into a private function, `updateImageMatrix`, that takes the two sizes as floats. `setFrame` passes `r - l` and `b - t`, because the view's own `width` and `height` still describe the old frame at that point. `setStatus` passes the view's current `width` and `height`, which are the right values there because the frame is not changing. Keeping the parameter names `width` and `heightIgnore` lets the arithmetic stay as it is.

The simpler alternative is to call `requestLayout()` from `setStatus`. I reject it because the size of the view does not depend on the status, so measuring and laying out the parents again would be wasted work. It would also not guarantee a redraw, because an unchanged frame gives the platform no reason of its own to invalidate the view.

That leads to the one subtle point, which is `val m = imageMatrix`. For a view with the MATRIX scale type, the getter can return the matrix object that the view itself draws with. Changing that object in place and then assigning it back makes the setter compare the matrix with itself, find no difference and skip the invalidation. During a real frame change this does not matter, since the resize causes a redraw anyway. From `setStatus` it would leave the old picture on screen. I build the result in a new `Matrix` instead. `setScale` overwrites all previous contents, so starting from an empty matrix gives the same values, and the setter can now see whether anything changed. Setting a status that leads to the same offset then costs no redraw.

Two edge cases need care. Before the first layout the view has no size, so `setStatus` only stores the value and the first `setFrame` uses it, as it does now. When there is no drawable, `updateImageMatrix` returns early and `setFrame` still goes on to `super.setFrame`, which matches the present early return. There is also one new obligation: `setStatus` now touches view state, so it belongs on the main thread. Callers probably respect that already, but it should be checked, and I state it in a comment on the method. The signature does not change.

A test should lay the view out with a fixed-size drawable, set one status, read the vertical translation from `imageMatrix`, then set a status with a different fraction and expect the new translation without another layout call. A second test should set the status before the layout and expect the same matrix as setting it afterwards. A third should set a status on a view without a drawable and expect no exception. The header comment also has to change, since its last sentence would otherwise be false.

@@ -1,12 +1,13 @@
 /*
  * Scales its drawable so it covers the whole frame, centres it horizontally and shifts it
  * vertically by a fraction chosen from the current delivery status. setFrame rebuilds the image
- * matrix on every frame change. setStatus only stores the status, so a new status changes the
- * offset at the next layout pass.
+ * matrix on every frame change. setStatus rebuilds it as well once the view has a size, so a new
+ * status moves the image at once. A status set before that is applied by the first layout pass.
  */
 package com.miroro.inhome.core.models.views
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.miroro.inhome.data.models.DeliveryStatus
@@ -20,11 +21,16 @@
     }
 
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
-        val drawable = drawable ?: return super.setFrame(l, t, r, b)
-        val heightIgnore = (b - t).toFloat()
+        // The view still reports its old size here, so the new one is passed on explicitly.
+        updateImageMatrix((r - l).toFloat(), (b - t).toFloat())
+        return super.setFrame(l, t, r, b)
+    }
+
+    // Scales and positions the drawable for a frame of the given size and the current status.
+    private fun updateImageMatrix(width: Float, heightIgnore: Float) {
+        val drawable = drawable ?: return
         val intrinsicDrawableWidth = drawable.intrinsicWidth.toFloat()
         val intrinsicDrawableHeight = drawable.intrinsicHeight.toFloat()
-        val width: Float = (r - l).toFloat()
         var scale = 1f
         // The scale only grows when the frame is larger than the drawable on either axis. For
         // example, a 100x100 drawable in a 200x150 frame gets max(2, 1.5) = 2 and becomes 200x200,
@@ -35,7 +41,9 @@
 
         val cropWidth = intrinsicDrawableWidth * scale
         val cropHeight = intrinsicDrawableHeight * scale
-        val m = imageMatrix
+        // A new matrix, because imageMatrix may return the one the view draws with. Changing that
+        // in place would hide the difference from the setter, which then skips the redraw.
+        val m = Matrix()
         m.setScale(scale, scale, 0f, 0f)
 //        Where the image stands after resize
         val fullHeight = heightIgnore -  cropHeight
@@ -51,11 +59,15 @@
         val widthTranslation = (width - cropWidth) / 2
         m.postTranslate(widthTranslation, hightTranslation.toFloat() )
         imageMatrix = m
-        return super.setFrame(l, t, r, b)
     }
 
+    // Moves the image to the offset of the given status. Call it on the main thread.
     fun setStatus(status: DeliveryStatus) {
         this.status = status
+        // Without a size there is nothing to position yet; setFrame does it on the first layout.
+        if (width > 0 && height > 0) {
+            updateImageMatrix(width.toFloat(), height.toFloat())
+        }
     }
 
 }
